The map-screen tests spell out the same steps over and over. Checking that the screen started ItemActivity with a given newLocal and reading its params is written once in the marker helper and again by hand in the back-navigation test. The home check repeats the same class-name comparison. "Nothing was started" is asserted three times with the same shadow call. Opening the coin-case overlay is a two-line tap-and-wait pair that appears twice. These copies can drift apart and make each test harder to read. I want each of these expectations stated in one place, with every existing check kept.

The tests drive the pavilion map screen and check what it starts. Several checks are written out inline more than once, and the copies say the same thing in slightly different words.

The clearest case is the ItemActivity start. openedItem polls until a started intent appears. It then takes the intent, compares its component class name with ItemActivity, checks that newLocal is 1 and returns the params array. The back-navigation test writes the same sequence by hand after onKeyDown with KEYCODE_BACK: it takes the next started intent, compares the class name with ItemActivity, checks that newLocal is 0 and compares params with {13, 0, 1301}. The only difference is the expected newLocal. If ItemActivity's extras ever change, both places have to change in step, and a reader has to confirm that they really are the same check.

The home check in that test is a third version of the class comparison, this time against HomeActivity. So there are two layers of repetition. One is "take the next started intent and confirm which screen it targets". The other is "it is an item start with this newLocal; give me its params". I plan to add a small helper for each layer. started(Class<?>) takes the next intent from the activity's shadow, asserts its component class name and returns the intent. startedItem(int newLocal) calls started(ItemActivity.class), asserts newLocal and returns the params. openedItem keeps its polling and its explanatory comment and ends with startedItem(1). The back test becomes an assertArrayEquals of {13, 0, 1301} against startedItem(0). The home check becomes an assertEquals of FLAG_ACTIVITY_CLEAR_TOP against started(HomeActivity.class).getFlags().

I take the parameter as Class<?> rather than Class<? extends Activity>. The helper only needs getName(), and a wildcard avoids any question about which base class HomeActivity or ItemActivity probably extends.

The second repetition is the "nothing was started" assertion. It appears in the coin-case test after the overlay opens, in the red-marker test after the near-miss tap, and in the back test after the back button on the hall's map. Each is assertNull(shadowOf(activity).getNextStartedActivity()). A named assertNothingStarted states the intent directly and keeps the shadow call in one place. It still consumes the next intent exactly as before, so a later read sees the same queue it does today.

The third repetition is the coin-case opening. The coin test taps the map at (442, 1050) and waits until qianbiLayer is VISIBLE. It does this once to show that the overlay opens and closes, and again to reach area 400. I will extract that pair into showCoinCase. The tap point belongs to exhibit 1301's coin-case marker, and the leading comment at the first tap already says that 1301 at 442#1080 is a coin case. Naming the step moves the meaning out of the bare coordinates and gives the second opening the same wording as the first.

The fourth, smaller duplication is the main-looper idle. nextFrame, click and the red-marker test each call shadowOf(Looper.getMainLooper()).idle(). A static idle() helper puts the three behind one name. Looper stays imported because the helper still uses it. I keep the ButterKnife comment on nextFrame, since it still explains why every test ends with a frame.

Last, the first test computes the guide overlay's byte description twice. It builds bytes(getGuideMap(13)) inline inside the assertFalse, then builds it again into the local guide on the next line. Declaring guide once, just before the assertFalse, and using it there removes the repeat. The comment "With no line chosen, the guide overlay bitmap is not drawn" still sits on the check it describes.

I considered a helper that opens pavilion 13 for exhibit 1301, because open(13, 0, 1301, false) appears in most tests. I leave that call as it is. It is already a single line with explicit arguments. The position test and the back test vary the arguments around it, and hiding the numbers would make it harder to see which exhibit the coordinates and the expected params refer to. The aim here is to remove repeated logic, not to rename one-line calls.

Edge cases need care because this is a test file, and no check may become weaker. Today, in the back test, a missing intent gives a NullPointerException on getComponent. In started it gives the same NullPointerException on the same call, so a missing start still fails the test. The order of checks is kept: class first, then newLocal, then params. A wrong screen is therefore still reported as a class mismatch rather than as a params mismatch. assertNull stays imported, because assertNothingStarted uses it and the position test still asserts that mTimer is null.

Here are two concrete examples. Take the back press on the map opened as open(13, 0, 1301, false). Today the test reads back, sees ItemActivity, newLocal 0 and params {13, 0, 1301}, and passes. With the helpers, startedItem(0) sees ItemActivity and newLocal 0 and returns {13, 0, 1301}. That equals the expected array, so the test passes on the same facts. Now suppose the screen wrongly sent newLocal 1 on back. Today the assertEquals(0, …) fails with expected 0 but was 1. With the helper, the assertEquals inside startedItem fails with exactly the same message.

For the red-marker near miss, the tap at (325, 490) starts nothing. Today assertNull sees null from getNextStartedActivity and passes, and assertNothingStarted makes the same call with the same result. If a later change made that tap open exhibit 339, both forms would fail in the same way, on a non-null intent.

Nothing outside the test class relies on these private helpers, and the test names and their assertions stay the same. This is a restructuring of how the expectations are written. If the suite passes unchanged after the restructuring, that is the evidence the refactor kept every check.

@@ -83,12 +83,17 @@
      */
     @After
     public void nextFrame() {
+        idle();
+    }
+
+    /** Runs what is due on the main looper: the posted work and the frame. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the map as ItemLocalActivity.getInstance does from a screen, and waits for the map. */
@@ -151,15 +156,40 @@
         tap(fragment.itemImage, shown.left + x * shown.width() / 1080, shown.top + y * shown.height() / 1920);
     }
 
+    /** Takes the next intent the map started and checks that it opens the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next start, checks that it opens ItemActivity with the given newLocal, and
+     * returns its params {pavilion, source, id}.
+     */
+    private int[] startedItem(int newLocal) {
+        Intent next = started(ItemActivity.class);
+        assertEquals(newLocal, next.getIntExtra("newLocal", -1));
+        return next.getIntArrayExtra("params");
+    }
+
     private int[] openedItem() {
         // The marker tap is handled after a delay, so the test polls until a started intent
         // appears; newLocal 1 and params {pavilion, source, id} are what ItemActivity expects from
         // the map.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("newLocal", -1));
-        return next.getIntArrayExtra("params");
+        return startedItem(1);
+    }
+
+    /** Consumes the next started intent and checks that there is none. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps exhibit 1301's coin-case marker at (442,1050) and waits for its overlay. */
+    private void showCoinCase() {
+        tapMap(442, 1050);
+        idleUntil(() -> fragment.qianbiLayer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -173,9 +203,9 @@
         assertTrue(drawn, drawn.contains("drawable/redp at (280,460)"));
         assertTrue(drawn, drawn.contains("drawable/redp at (780,480)"));
         // With no line chosen, the guide overlay bitmap is not drawn.
-        assertFalse(drawn, drawn.contains(bytes(Source.exhibitsRepository.getGuideMap(13))));
-
         String guide = bytes(Source.exhibitsRepository.getGuideMap(13));
+        assertFalse(drawn, drawn.contains(guide));
+
         click(R.id.commlineBtn);
         // the recommended line, with its guide overlay over the map
         idleUntil(() -> drawn().contains(guide));
@@ -199,16 +229,14 @@
     public void aMarkerOpensItsExhibitAndACoinCaseShowsItsOverlay() {
         open(13, 0, 1301, false);
         // 1301 (at 442#1080) is a coin case: its overlay shows, and a tap on the shade closes it
-        tapMap(442, 1050);
-        idleUntil(() -> fragment.qianbiLayer.getVisibility() == View.VISIBLE);
+        showCoinCase();
         // A tap on a coin case opens the overlay instead of starting an exhibit.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         fragment.qianbiLayer.performClick();
         assertEquals(View.GONE, fragment.qianbiLayer.getVisibility());
 
         // in the overlay, area 400 of qianbi/442#1080.png (304,252 to 322,374) opens exhibit 400
-        tapMap(442, 1050);
-        idleUntil(() -> fragment.qianbiLayer.getVisibility() == View.VISIBLE);
+        showCoinCase();
         // The overlay image is 1000 px wide; perPixel scales its pixels to the view, and 313,313
         // lies inside area 400's box of x 304 to 322 and y 252 to 374.
         float perPixel = (float) fragment.qianbi.getWidth() / 1000;
@@ -226,8 +254,8 @@
         // The real sleep and idle give any delayed handling a chance to run before asserting that
         // nothing started.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNothingStarted();
         // y 480 lies within the 40x40 marker that spans y 460 to 500 above the point (300,500).
         tapMap(300, 480);
         assertArrayEquals(new int[]{13, 0, 339}, openedItem());
@@ -303,20 +331,15 @@
         // Back from a map opened for an exhibit returns to ItemActivity with newLocal 0 and the
         // same params, and finishes the map.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("newLocal", -1));
-        assertArrayEquals(new int[]{13, 0, 1301}, back.getIntArrayExtra("params"));
+        assertArrayEquals(new int[]{13, 0, 1301}, startedItem(0));
         assertTrue(activity.isFinishing());
 
         // opened as the hall's map (from a floor plan or the guide)
         open(13, 0, 0, true);
         click(R.id.backBtn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
         click(R.id.backHome);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(HomeActivity.class).getFlags());
     }
 }
